The stored login value and household id are written as Base64 of their UTF-8 bytes, but both read paths turn the decoded bytes back into text with the platform default charset. The round trip therefore only works where that default happens to be UTF-8. A stored value that is not valid Base64 also makes the whole read stream fail, where a missing value would quietly give an empty string. The same encode and decode rules are copied into three methods. Reads should always reverse what is written, and unreadable values should behave like absent ones. The stored format must not change.

Today three methods each carry their own copy of the credential encoding. saveCredentials takes each argument and, when it is neither null nor empty, stores new String(Base64.encode(x.getBytes("UTF-8"), Base64.NO_WRAP)). loadSettingsSecret and loadStoredCredential go the other way. Each reads a stored string, emits "" when it is null or empty, and otherwise runs Base64.decode(stored, Base64.DEFAULT). It emits "" if that yields no bytes, and otherwise emits new String(bytes). The comment inside loadSettingsSecret already admits the mismatch: decoded bytes become text with the platform default charset, while the writer encodes with UTF-8.

The first problem is that asymmetry. On Android the default charset is normally UTF-8, so in practice the two probably agree. But the reader depends on that implicitly instead of stating the charset the writer used. If a login such as "Иван" is saved, the stored value is the Base64 of its eight UTF-8 bytes. Reading it back through any single-byte default charset would give eight unrelated characters instead of four. Naming UTF-8 on both sides makes the round trip exact by construction.

The second problem is how a bad stored value is handled. Base64.decode with DEFAULT throws IllegalArgumentException when the input is truncated or wrongly padded, for example a stored value of "a". Inside Observable.create that exception reaches the subscriber as onError, so the stream that should emit a login value fails instead. That is inconsistent with the method's own contract: null, empty and empty-decoding values all emit "" rather than an error. A corrupted preference is just as much "no usable value" as an empty one. So I want both readers to emit "" and complete normally in that case too.

The third problem is duplication. The two readers are nearly identical nested if-else ladders, and the writer repeats the encode expression twice. Any fix to the charset or the error handling would otherwise have to be made in three places. I plan two private helpers next to each other: one that encodes a plain value for storage and one that decodes a stored value back. Then the three public methods reduce to calling them.

For the encoder I keep exactly the bytes that are stored today: UTF-8 bytes of the input, Base64 with NO_WRAP. That matters because values already on devices were written this way, and the storage format must not move. The only difference is that the Base64 output is turned into a String with an explicit charset instead of the default. Base64 output is pure ASCII, so the resulting string is identical under any ASCII-compatible charset. I also let the encoder return null for null or empty input. saveCredentials then keeps its rule of leaving the stored value untouched for such arguments by checking for null, and never has to test the argument length itself.

I considered having the encoder return "" for empty input and letting saveCredentials write it. That would change behaviour: today an empty argument leaves the previous value in place, and clearCredentials relies on being the only way to blank these values. Its comment says so explicitly. Returning null and skipping the write preserves that.

For the decoder, the rules are: null or empty gives "". A decode failure, caught as IllegalArgumentException, gives "". A decode that yields no bytes gives "". Anything else gives new String(bytes, StandardCharsets.UTF_8). I catch only IllegalArgumentException, because that is what the decoder throws for malformed input. A broader catch could hide real faults in the storage layer. The getters on settings and storage are still called outside the helper, inside the create lambda, so any exception they raise still reaches the subscriber as before.

Using StandardCharsets instead of the "UTF-8" string literal has a side benefit. getBytes(Charset) and new String(bytes, Charset) throw no checked UnsupportedEncodingException. That lets the helpers be ordinary private methods rather than code that only compiles because the Rx lambda allows Throwable. It needs one new import of java.nio.charset.StandardCharsets beside the existing java.io imports.

The public shape stays as it is. loadSettingsSecret and loadStoredCredential still return a deferred Observable that emits exactly one String and completes. saveCredentials still returns a Completable subscribed on Schedulers.io(). Nothing in the login retry mapper or in the dependency graph touches these methods directly, as far as I know of the program, and the helpers are private, so no caller needs to change.

Here is how the examples come out. A stored login value of "a" today makes loadSettingsSecret fail with IllegalArgumentException. After the change it emits "" and completes, as a missing value would. A household id saved as "12345" is stored as "MTIzNDU=" both before and after. loadStoredCredential emits "12345" in both cases, because the bytes are ASCII. A saved login "Иван" is stored identically before and after. On read it now decodes as UTF-8 and gives "Иван" regardless of the platform default.

Some edge cases need checking. A stored value made only of whitespace or padding may decode to zero bytes without throwing. That already gives "" and still does. Stored values containing line breaks decode fine with DEFAULT, since the decoder skips whitespace. That matters only if older data was written wrapped, which the NO_WRAP writer does not produce. An argument of a single space is non-empty and still gets stored, exactly as now.

The comments need to follow the code. The loadSettingsSecret comment should describe UTF-8 decoding and the new empty result for undecodable values, and drop the remark about the platform default charset. The loadStoredCredential comment still points at the shared rules, which now really are shared. The saveCredentials comment about null or empty arguments remains true. The clearCredentials comment, which says saveCredentials skips empty arguments, also stays correct.

A test should pin down several things. Saving then loading a non-ASCII login and household id returns the original strings. The stored strings equal Base64 NO_WRAP of the UTF-8 bytes, so existing data stays readable. Saving null or "" leaves a previously stored value unchanged. A stored value such as "a" makes both readers emit "" and complete without error. A null stored value also emits "".

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -424,28 +425,58 @@
         return result;
     }
 
+    /**
+     * Encodes a credential value for storage as Base64 of its UTF-8 bytes without line breaks;
+     * null or empty input yields null so callers can leave the stored value untouched.
+     */
+    private String encodeStoredValue(String plain)
+    {
+        if (plain == null || plain.length() == 0)
+        {
+            return null;
+        }
+
+        return new String(Base64.encode(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encodeStoredValue. A null, empty or undecodable value, or one that decodes to no
+     * bytes, yields "" so readers treat it as not stored.
+     */
+    private String decodeStoredValue(String stored)
+    {
+        if (stored == null || stored.length() == 0)
+        {
+            return "";
+        }
+
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(stored, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+
+        if (bytes == null || bytes.length == 0)
+        {
+            return "";
+        }
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public Observable loadSettingsSecret()
     {
-        // Emits the stored login value decoded from Base64, the reverse of saveCredentials; a
-        // null, empty or empty-decoding value emits "" rather than an error.
+        // Emits the stored login value decoded from Base64 as UTF-8, the reverse of
+        // saveCredentials; a null, empty, undecodable or empty-decoding value emits "" rather
+        // than an error.
         return Observable.defer(() -> {
             return Observable.create(emitter -> {
-                String stored = settings.getLoginValue();
-                if (stored == null) {
-                    emitter.onNext("");
-                } else if (stored.length() > 0) {
-                    // The decoded bytes are turned into text with the platform default charset,
-                    // while saveCredentials encodes with UTF-8.
-                    byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
-                    if (bytes != null && bytes.length > 0) {
-                        emitter.onNext(new String(bytes));
-                    } else {
-                        emitter.onNext("");
-                    }
-                } else {
-                    emitter.onNext("");
-                }
+                emitter.onNext(decodeStoredValue(settings.getLoginValue()));
                 emitter.onComplete();
             });
         });
@@ -490,19 +521,7 @@
             return Observable.create(emitter -> {
                 // Same decoding rules as loadSettingsSecret, applied to the household id that
                 // saveCredentials stores in Base64.
-                String stored = storage.getHouseholdId();
-                if (stored == null) {
-                    emitter.onNext("");
-                } else if (stored.length() > 0) {
-                    byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
-                    if (bytes != null && bytes.length > 0) {
-                        emitter.onNext(new String(bytes));
-                    } else {
-                        emitter.onNext("");
-                    }
-                } else {
-                    emitter.onNext("");
-                }
+                emitter.onNext(decodeStoredValue(storage.getHouseholdId()));
                 emitter.onComplete();
             });
         });
@@ -663,15 +682,17 @@
             return Completable.create(completer -> {
                 // Null or empty arguments leave the stored value unchanged; non-empty ones are
                 // stored as UTF-8 bytes in Base64 without line breaks.
-                if (login != null && login.length() > 0)
-                {
-                    settings.setLoginValue(new String(Base64.encode(login.getBytes("UTF-8"), Base64.NO_WRAP)));
-                }
-
-                if (householdId != null && householdId.length() > 0)
+                String encodedLogin = encodeStoredValue(login);
+                if (encodedLogin != null)
+                {
+                    settings.setLoginValue(encodedLogin);
+                }
+
+                String encodedHouseholdId = encodeStoredValue(householdId);
+                if (encodedHouseholdId != null)
                 {
                     //Original householdId
-                    storage.setHouseholdId(new String(Base64.encode(householdId.getBytes("UTF-8"), Base64.NO_WRAP)));
+                    storage.setHouseholdId(encodedHouseholdId);
                 }
 
                 completer.onComplete();
